When the class picker for shared documents opens with no classes, either because the list was not passed or because it has no entries, the user gets a list area with no rows and no explanation. It looks like a page that is still loading or has broken. The picker should then say in Chinese that there are no classes to choose from, and tapping that message should close the screen without reporting a choice. When there are classes, the picker should look and behave exactly as it does today.

The picker already treats an absent list and an empty one alike. onCreate ends up with a fresh empty ArrayList in linkedList in either case, registers with EventBus and calls initView, which wraps that list in a ShareDocSelectClasstAdapter and hands it to the ListView. That prevents a crash, but nothing follows from it on screen: an adapter over zero items draws zero rows, and initView sets up nothing that would explain why. The need comes from that silent fallback.

ListView already has the mechanism for this. An AdapterView given an empty view through setEmptyView shows that view and hides itself while its adapter is empty, and does the reverse otherwise. I prefer that to checking linkedList.size() in onCreate and toggling visibility by hand, because the decision then follows what the adapter reports, and one rule covers both the absent and the empty list. A toast would be less work, but it fades after a moment and leaves the same bare screen behind.

The message has to live somewhere in the view tree, since setEmptyView does not attach it. I don't want to depend on how the layout around gd_attendance_class_listview is built, so I create the TextView in code and attach it with addContentView, which places it in the activity's content frame whatever the inner layout is. Frame layout params with wrapped width and height and centre gravity put it in the middle. Wrapping matters: a view filling the frame would lie above the whole layout and would swallow taps on anything else there, probably including a title bar with a back button.

Tapping the message calls finish() and nothing else. Row selection goes through the listener that initView sets on the ListView, and the message is not a row, so no ShareDocViewStatusBean is posted. ShareDocViewerActivity refers to this class when it opens the picker, and from its side a dismissed empty picker should be the same as the user backing out. I add padding scaled by the display density so the text is a comfortable target, and a mid grey colour so it should stay readable on either a light or a dark background.

Take an intent with no "list" extra. Today linkedList becomes an empty ArrayList, the adapter has no items and the user sees no rows. With the empty view in place the ListView goes to GONE, the centred text 暂无可选班级，点击返回 appears, and a tap on it closes the activity. An intent carrying an empty ArrayList gives the same result, since both cases reach the adapter as an empty list.

Now take a list of three beans. Today the ListView shows three rows, and it still does: the adapter is not empty, so setEmptyView sets the message to GONE and keeps the list visible. A GONE view takes neither space nor touches, so the extra child in the content frame cannot get in the way of a row tap. I call the setup after setAdapter so that the visibility is settled at once from the real adapter rather than first from a missing one.

The order in onCreate now carries slightly more weight. initView already has to run after linkedList is assigned because the adapter keeps that reference, and the choice between rows and message now rests on the same list, so the comment there should say so. The class description at the top should mention the empty case too, because it is a second way for the screen to close. The text goes in as a literal in the activity, which saves touching a resource file for a single string.

A test should launch the activity three ways: without the extra, with an empty list and with a few beans. In the first two the message should be visible and the ListView GONE, and clicking the message should leave the activity finishing with no bean delivered to a registered subscriber. In the third the message should be GONE and the row count should match the list. One thing remains to be checked: the adapter should report itself empty for an empty list, which it probably does through its item count.

@@ -4,12 +4,18 @@
  * reads the list and falls back to an empty list when it is missing or empty. It then registers
  * with EventBus and builds the adapter over that final list. A row tap posts the chosen bean and
  * closes the screen, and ShareDocViewerActivity's onEventMainThread receives that bean.
+ * When the list is empty, a short message takes the place of the rows. Tapping that message closes
+ * the screen and posts nothing.
  */
 package cn.teltaren.xxt.sharedoc;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,32 @@
 		listView.setOnItemClickListener(this);
 		mAdapter = new ShareDocSelectClasstAdapter(this, linkedList);
 		listView.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Gives the list a message to show while the adapter has no classes. The ListView switches
+	 * between the rows and the message by itself.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可选班级，点击返回");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing was chosen, so no bean is posted.
+				finish();
+			}
+		});
+		// Only as large as its text, so it does not cover the rest of the layout.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 		}
 		EventBus.getDefault().register(this);
 		// initView must run after linkedList is assigned, because the adapter keeps the list
-		// reference it is given at construction.
+		// reference it is given at construction. Whether the rows or the empty message show is
+		// also settled there from that list.
 		initView();
 	}
 
